createQrCodeAsync is asynchronous in name only: the QR code is still encoded and painted on a Looper thread, usually the one drawing the screen, so the interface can stall while a code is built. There is a second gap: if a remote logo cannot be downloaded, the callback never fires and the screen waits forever.

Building the code should not occupy the calling thread, and the result should still arrive on that thread. Each call should be answered once, even when the logo fails. A logo that cannot be fetched or decoded should give way to the bundled app icon.

The name createQrCodeAsync promises more than the function delivers. It creates a Handler on the calling thread and posts a block to it, and the comment there admits the consequence: the work is deferred on the same thread, not moved elsewhere. The caller gets control back, but the thread pays the full cost one message later. If that thread draws the interface, it draws nothing until the code is finished.

That cost is not trivial. The header describes encodeQrCode as encoding the text with ZXing, sizing a logo and painting a whole pixel array into a bitmap, so the work grows with the square of the side length. The logo path is no better. Glide delivers onResourceReady on the main thread, and encodeQrCode is called straight from that callback, so the download is asynchronous but everything after it is not.

The second problem sits in downloadFile. Its SimpleTarget overrides onResourceReady and nothing else. When Glide gives up on an address it calls onLoadFailed, which does nothing here, so action is never invoked, no message is sent, and whoever waits for the bitmap waits indefinitely. The branch for a null localPath looks like a fallback, but a failed download never reaches it. Only a ready callback with a null resource could.

Even if that branch ran, it would do the wrong thing. It passes logo, the remote address, to encodeQrCode, which hands it to loadLogo as though it were a local path. decodeFile cannot find a picture under a web address, so it probably returns null and the code comes out with no logo. The file already has a sensible default, the bundled icon that loadLogo picks for a null file. Passing the null through is simpler and gives a better picture.

For the threading I want a single background thread owned by this file, with the finished bitmap posted back through the Handler that createQrCodeAsync already creates. A new Thread per call would also free the caller, but several requests made together would then compete for memory and finish in any order. One worker runs them in the order they are submitted, so two calls without a custom logo are still answered in the order they were made. An AsyncTask would return its result on the main thread, whereas the present contract is the calling thread's Looper, and I want to keep that.

The Message plumbing becomes unnecessary. Today the bitmap is stored in msg.obj, sent, then cast back, with a null check on the way. Posting a block that calls action with the bitmap does the same job with the type intact. A null bitmap still reaches action as null, so callers that handle a failed encoding see what they see now.

Starting the download has to stay where it is. Glide requires into to be called on the main thread, so moving the whole body to the worker would break every call with a logo. I therefore keep that step posted to the calling thread's Handler, as it is today, and move only what follows the download. The content default, getRegisterUrl(), is evaluated when the function is called, so the stored code is still read on the caller's thread.

Reporting failure brings a subtlety. Glide keeps a failed request attached to the lifecycle of its context and may start it again, for instance when the screen returns to the foreground. The same target could then see onLoadFailed first and onResourceReady later. If both were passed on, action would run twice, and a caller that closes a dialog or saves an image in the callback would do so twice. The target should remember that it has answered and ignore later outcomes. Both callbacks arrive on the main thread, so a plain boolean is enough.

The price is that a logo arriving on a later retry is not used. I accept that, because the caller already holds a usable code with the app icon by then, and one prompt answer is easier to build on than a second one at an unpredictable moment. The caller can simply ask again.

loadLogo needs the matching fallback for a download that succeeds but is not a picture, such as an error page served in place of an image. Today the result of decodeFile is returned as it is, and the return type allows null. Falling through to decodeResource with the same min for both sides treats an unreadable logo like an absent one. It also covers the small chance that Glide's cached file is gone by the time the worker opens it.

Two inputs show the difference. With logo null, the present code queues a block on the caller's Looper, runs encodeQrCode there, then sends a second message carrying the bitmap. Under the new code the caller's thread only hands over the request, the worker encodes with a null logo, and one posted block calls action. For a 600 by 600 matrix, min is 120 in both cases and the icon is decoded at that size, so the picture does not change.

Now take a logo address that no server answers. At present Glide fails, nothing overrides that event, and action is not called. With the new behaviour onLoadFailed reports null, the worker encodes with a null logo, loadLogo picks R.drawable.icon, and action receives a code carrying the app icon. If Glide tries again later and succeeds, the target has already answered and stays silent. For an address that works, the local path reaches encodeQrCode just as it does now.

Callers can notice one more thing: the bitmap now arrives after a real gap, during which other messages are handled. A screen may be closed in that time, and the worker holds its context until the encoding ends. Calls with a remote logo already live with such a gap, so I do not add a lifecycle check, though callers without a logo are worth a look. The worker also calls decodeFile and decodeResource, which probably keep no shared state, but that should be confirmed. An exception that encodeQrCode does not handle still goes uncaught, only on another thread.

A test should pin down that action runs on the thread that called createQrCodeAsync while that thread remains free to handle other messages during the encoding. It should check that a failing address yields exactly one callback with a non-null bitmap, and that a failure followed by a success on the same target still yields one. A text file offered as a logo should give the same picture as no logo at all. The header comment needs to change too, since it describes a message whose obj carries the bitmap, which will no longer be true.

@@ -3,8 +3,9 @@
  * createQrCodeAsync and createRegisterQrCode both end in encodeQrCode. It encodes the text with
  * ZXing, sizes a logo through loadLogo, and paints a row-major pixel array into an RGB_565 bitmap.
  * When the logo is a remote address, downloadFile first fetches it to a local file with Glide, and
- * that path is passed to encodeQrCode. The asynchronous path returns its result through a Handler
- * message whose obj carries the bitmap, or null.
+ * that path is passed to encodeQrCode. A logo that cannot be fetched or decoded is replaced by the
+ * bundled app icon. The asynchronous path encodes on the thread of encodeExecutor and posts the
+ * bitmap, or null, to a Handler of the calling thread.
  */
 package cn.talnotix.renrenli.common
 
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.FragmentActivity
 import cn.talnotix.renrenli.R
 import cn.talnotix.renrenli.extend.decodeFile
@@ -29,7 +30,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.Executors
 import unnamed.TokenStore
+
+// A single worker thread keeps encoding away from the callers' threads. Requests run one after
+// another, in the order they are submitted, so only one code is being painted here at a time.
+private val encodeExecutor = Executors.newSingleThreadExecutor()
 
 private fun loadLogo(context: Context, file: String?, width: Int, height: Int):Bitmap? {
     // The logo target is a fifth of the shorter QR side; for example, a 617 by 617 matrix gives a
@@ -37,11 +43,13 @@
     var min = Math.min(width, height) / 5
     BitmapFactory.Options().inJustDecodeBounds = true
 
-    // A null file means no custom logo, so the bundled app icon is used instead.
+    // A null file means no custom logo, or one that could not be downloaded, so the bundled app
+    // icon is used instead.
     return if (file == null) {
         decodeResource(context, R.drawable.icon, min, min)
     } else {
-        decodeFile(file, min, min)
+        // A file that does not hold a readable picture is treated like a missing one.
+        decodeFile(file, min, min) ?: decodeResource(context, R.drawable.icon, min, min)
     }
 }
 
@@ -56,8 +64,24 @@
             .asFile()
             .load(url)
             .into(object : SimpleTarget<File>() {
+                // Glide may start a failed request again, for example when the screen comes back to
+                // the foreground, so only the first outcome is passed on.
+                private var answered = false
+
                 override fun onResourceReady(resource: File?, transition: Transition<in File>?) {
-                    action(resource?.absolutePath)
+                    answer(resource?.absolutePath)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A null path tells the caller that there is no local copy.
+                    answer(null)
+                }
+
+                private fun answer(path: String?) {
+                    if (!answered) {
+                        answered = true
+                        action(path)
+                    }
                 }
             })
 }
@@ -130,39 +154,31 @@
     return resBitmap
 }
 
+/**
+ * Encodes on the worker thread and hands the bitmap, or null, to action on the handler's thread.
+ */
+private fun encodeInBackground(context: Context, content: String, logo: String?, handler: Handler, action: (Bitmap?) -> Unit) {
+    encodeExecutor.execute {
+        val bitmap = encodeQrCode(context, content, logo)
+        handler.post { action(bitmap) }
+    }
+}
+
 fun Context.createQrCodeAsync(action: (Bitmap?) -> Unit, logo: String? = null, content: String = getRegisterUrl()) {
     // The Handler is created without a Looper argument, so it binds to the calling thread's
     // Looper, and the caller must be on a thread that has one. action is invoked on that same
     // thread.
-    var handler = Handler { msg ->
-        var bitmap = if (msg?.obj != null) msg.obj as Bitmap else null
-        action(bitmap)
-        true
-    }
-    // post defers the work on the same thread rather than moving it to a background one, so
-    // encoding runs on the caller's Looper thread after the current message finishes.
-    handler.post {
-
-
-        // Without a logo URL, encoding happens directly and loadLogo falls back to the app icon.
-        if (logo == null) {
-            var bitmap = encodeQrCode(this, content, logo)
-            var message = Message.obtain(handler)
-            message.obj = bitmap
-            handler.sendMessage(message)
-        }else{
-            // With a logo URL, encoding waits for the Glide download and uses the local copy.
+    val handler = Handler()
+    if (logo == null) {
+        // Without a logo URL, encoding starts at once and loadLogo falls back to the app icon.
+        encodeInBackground(this, content, null, handler, action)
+    } else {
+        // Glide has to be started from the main thread, so the download is posted to the caller's
+        // Looper and only the encoding after it moves to the worker thread.
+        handler.post {
             downloadFile(this, logo) { localPath: String? ->
-                var bitmap: Bitmap?
-                if (localPath == null) {
-                    bitmap = encodeQrCode(this, content, logo)
-                } else {
-                    bitmap = encodeQrCode(this, content, localPath)
-                }
-
-                var message = Message.obtain(handler)
-                message.obj = bitmap
-                handler.sendMessage(message)
+                // A failed download gives a null path, which also selects the app icon.
+                encodeInBackground(this, content, localPath, handler, action)
             }
         }
     }
